`RelationshipRequestHandlerImpl` drops any request whose code it does not list. Unknown codes, empty codes and near misses such as "0151" or " 151" change no relationship status, and the code that built the handler never learns of them. A new or malformed code therefore looks exactly like one that was processed.

Let whoever constructs the handler choose to be told about each such request and receive the request itself. This must be optional: existing construction keeps working, listed codes behave as they do now, and unlisted codes still leave both repositories untouched.

The handler chooses its action with a `when` on `requestDTO.code`, and the comment above it says outright that there is no else branch. An unlisted code matches nothing, `handle` returns normally, and the header comment confirms that both repositories stay untouched. Leaving them alone is the right default, because the handler cannot guess a status for a code it does not know. The gap is that the outcome is invisible: `handle` returns nothing, so its caller cannot tell a recorded status from a request that was dropped.

This matters because the codes are compared as exact strings. A code that is introduced later, or one that arrives with a leading zero or a space, ends in the same silence as an empty string. The relationship status then stays stale, and nothing at this point helps anyone find out why. The handler is the one place that knows for certain that a code was not matched, so the signal should start here. A caller that wanted to work it out alone would have to copy the list of codes and keep that copy in step.

I want an optional listener passed to the constructor and called from an `else` branch. Returning a Boolean from `handle` looks simpler, but `handle` overrides a member of `RelationshipRequestHandler`, so its signature is not this class's to change. Throwing for an unlisted code would break callers that today rely on a quiet return. Normalising the code is tempting for " 151", but it would start recording statuses for input that is ignored today, and it would still say nothing about codes that are really unknown.

I pass the whole `RequestDTO` to the listener rather than only the code. The receiver probably needs the profile id as well to do anything useful, and the request is already at hand. For the listener's type I prefer a small nested interface over a bare function type. It gives me a place to state the contract: the call is synchronous, it happens on the caller's thread, and an exception from the listener leaves `handle`. Nesting it also keeps a new name out of the `relationship.request` package, where I would otherwise have to check for a clash.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Kotlin code that passes the two repositories then compiles as before. A default value alone does not give Java a two-argument constructor, and some callers may be Java, so I mark the constructor with `@JvmOverloads`. With no listener, the `else` branch makes a safe call on null, which does nothing, so an unlisted code ends as quietly as it does today.

Take a request with code "0151". At present it matches no branch, no repository is called and `handle` returns. With a listener supplied, there is still no repository call, but `onUnhandledRequest` runs once with that same request object, whose code still reads "0151". Now take code "204". It sends the offline chat status, records `MEMBER_ACCEPTED` and never reaches the `else` branch, so the listener hears nothing, both now and afterwards.

There is one boundary to keep clear. If a repository throws while a listed code is being processed, that is a failure and not an unhandled code, so the exception should propagate as it does now without involving the listener. Placing the call in the `else` branch gives exactly that. Two comments also need new wording: the one that says there is no else branch, which stops being true, and the header sentence about unlisted codes, which should now mention the listener.

Tests should pin down that an unknown code, an empty code, "0151" and " 151" each reach the listener exactly once with the same request instance, and that neither repository is called. A listed code such as "151" should record its status and leave the listener alone, and "204" should do the same while still sending the chat status first. A last case should build the handler with only the two repositories, pass it an unknown code, and check that `handle` returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's code to a relationship status and stores that status for the request's profile
  * through the relationship repository. Codes are compared as exact strings, and any code not
- * listed leaves both repositories untouched. Only code "204" also uses the profile data source: it
- * sends an offline chat status before recording the acceptance.
+ * listed leaves both repositories untouched and goes to the optional unhandled request listener.
+ * Only code "204" also uses the profile data source: it sends an offline chat status before
+ * recording the acceptance.
  */
 package relationship.request
 
@@ -11,14 +12,19 @@
 import com.zalvara.android.feature.profile.detail.data.ChatStatus
 import relationship.RelationshipRepository
 
-class RelationshipRequestHandlerImpl(
+/**
+ * @param unhandledRequestListener told about every request whose code is not listed in [handle];
+ * when it is null, such requests are ignored silently.
+ */
+class RelationshipRequestHandlerImpl @JvmOverloads constructor(
     private val relationshipRepo: RelationshipRepository,
-    private val profileDetailRepo: ProfileDataSource
+    private val profileDetailRepo: ProfileDataSource,
+    private val unhandledRequestListener: UnhandledRequestListener? = null
 ) : RelationshipRequestHandler {
     override fun handle(requestDTO: RequestDTO) {
         val profileId = requestDTO.profileId
-        // There is no else branch, so unknown or empty codes, and variants such as "0151" or "
-        // 151", fall through silently.
+        // Codes are not normalised, so unknown or empty codes, and variants such as "0151" or
+        // " 151", reach the else branch, which records no status and only informs the listener.
         when (requestDTO.code) {
             "151" -> {
                 relationshipRepo.updateRelationshipStatus(
@@ -65,7 +71,24 @@
                     RelationshipStatus.MEMBER_ACCEPTED
                 )
             }
+            else -> {
+                // Neither repository is touched; what to do with the request is up to the listener.
+                unhandledRequestListener?.onUnhandledRequest(requestDTO)
+            }
         }
     }
 
+    /**
+     * Receives each request whose code [handle] does not map to a relationship status.
+     */
+    interface UnhandledRequestListener {
+        /**
+         * Called synchronously from [handle], on the thread that called it, with the request
+         * exactly as it arrived. No repository has been called for this request.
+         *
+         * An exception thrown here propagates out of [handle].
+         */
+        fun onUnhandledRequest(requestDTO: RequestDTO)
+    }
+
 }
